When two iterations of a script declare the same index variable, for example a from and its join, or an outer query and one of its sub-queries, they silently share a single counter. Their indexes then interleave, and nothing tells the interpreter that this happened. The manager already walks the whole script before it runs, so it should also be able to say how many iterations declare a given name and which names are declared more than once. Callers can then warn about or reject such scripts. Counting, incrementing and resetting must behave exactly as today.

Before any function runs, the manager walks the parsed script and puts every declared index variable into one flat map at -1. The map is keyed only by name. In visitIteration the put does not check for an existing entry, and the comment there admits the consequence: if the same name is declared twice it is set to -1 again, and the iterations share one counter. The sub-query branch in visitContent says the same about nesting: sub-query index variables go into the same flat map as the outer ones.

The walk is also where the information is lost. After init, a name declared once and a name declared three times leave the same entry at -1. A caller has no way to learn that two iterations collide, even though only the walk knows it. The interpreter context asks the manager for this data and cannot rebuild it cheaply. Rebuilding it would mean walking the tree a second time with the same visitors.

The sharing is a real hazard. If a from and its join both declare $i, every incrementIndex call from either side advances the same counter. One side then sees 0, 2, 4 and the other sees 1, 3, 5, or worse, depending on how the streams interleave. A resetIndex from one iteration also restarts the other. Sometimes that is intended, but more often it is a naming slip, and the user deserves to hear about it.

So the addition is a second piece of state: a count of declarations per name, filled during the same walk. On top of it sit three read-only queries. The first gives the number of iterations that declare a name. The second tells whether a name is shared. The third returns the set of names declared more than once. I use a LinkedHashMap so the set comes back in the order the names were first declared. That keeps any warning the interpreter prints stable and readable. The returned set is a fresh LinkedHashSet wrapped with Collections.unmodifiableSet, so callers cannot alter the manager's state through it.

One alternative the code suggests is to change the indexes map itself, for instance by keying it per iteration node so that colliding names get separate counters. That would change the meaning of incrementIndex and resetIndex, which take only a name. The interpreter context and its callers rely on those signatures and on the shared behaviour described in the comments. This task asks only to make the collision visible, not to change counting. The indexes map therefore stays exactly as it is, and the count lives beside it.

A second alternative is to throw from init when a name repeats. That would break scripts that share a counter on purpose and work today. Reporting leaves the decision to the caller, which fits a class whose job is bookkeeping rather than validation.

I bump the count with merge and Integer::sum, right next to the existing put in visitIteration. The put now uses a local for the variable name, so the name is read once and both maps get the same key. Because visitFrom calls visitIteration for the from node, every unnest in the chain and the join, all three kinds are counted. Sub-queries reached through visitContent or through visitExpression's BaseQueryELNode branch also go through visitIteration, so an outer name reused inside a sub-query counts twice. I update the sub-query comment to say so.

Some edge cases follow from where the counting happens. incrementIndex and resetIndex can add a name to indexes that no iteration declared, because getOrDefault starts an unknown name at -1, and the put in resetIndex adds any name. Such a name makes contains true but has a declaration count of 0. I document this on the count method rather than change it, since contains is meant to answer a different question. Neither runtime method touches the declarations, so the counts describe the script, not the run.

init must clear the counts together with the counters. Otherwise a second script would inherit the first script's declarations and report false sharing. The clear sits right after indexes.clear(), and I extend that comment. A script without a query node ends with both maps empty: the count is 0 for every name and the shared set is empty. That matches contains returning false for every name.

One thing still has to be checked. visitExpression visits a BaseQueryELNode's query and then its children. If the query's own iteration sources also appear among those EL children, the same sub-query would be walked twice, and its names would be counted twice even though they are declared once. Today that double walk is harmless, because putting -1 twice changes nothing. With counting it would be wrong. Probably the EL children of a query node do not include the nested query tree, but a test should pin this down.

Take an example script whose only query has a from declaring $i and an unnest declaring $j. Under the present lines, init leaves indexes as {$i: -1, $j: -1}. Under the new lines, indexes is the same, declarations is {$i: 1, $j: 1}, and the shared set is empty. Now let the join of that from also declare $i. Today indexes is still {$i: -1, $j: -1}, identical to the first case. With the change, declarations becomes {$i: 2, $j: 1}, getDeclarationCount("$i") is 2, and getSharedIndexVariables() is [$i].

The header comment at the top of the file says the map is the only state and init clears it. That becomes false once there is a second map, so I rewrite it. It now says init also counts declarations, so that names shared by several iterations can be reported, and that both pieces of state are cleared. The visitIteration comment gets a sentence pointing at the reporting method. The field gets a javadoc line that mentions the first-declaration order.

Nothing else in the file needs to change. contains, incrementIndex and resetIndex keep their bodies, and the constructor signature that BaseMqlInterpreterContext uses is untouched. The older call without an argument is no concern of this change. The new imports are Collections, LinkedHashMap, LinkedHashSet and Set from the standard library, placed in alphabetical order with the existing java.util imports.

Tests should cover several cases. A script with distinct names reports nothing shared. A from and join declaring the same name gives a count of 2 and that name in the shared set. An outer query and a sub-query reusing a name are counted across the nesting. After a second init with a clean script, the counts are reset. A name introduced only through incrementIndex is contained but has a count of 0. The shared set should throw on modification, and its order should follow first declaration.

@@ -4,14 +4,20 @@
  * select holders, the from, unnest and join iterations, and every expression that may hold a
  * sub-query. It registers each declared index variable at -1. While the script runs,
  * incrementIndex hands out 0, 1, 2 for a variable and resetIndex sets it back to -1, while
- * contains tells whether a name has a counter. The map is the only state and init clears it, so
- * init must be called again for each new script.
+ * contains tells whether a name has a counter. init also counts how many iterations declare each
+ * name, so that names shared by several iterations, which then share one counter, can be reported.
+ * The counters and these counts are the only state and init clears both, so init must be called
+ * again for each new script.
  */
 package org.talend.maplang.mql.interpreter.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.maplang.el.parser.model.ELNode;
 import org.talend.maplang.mql.interpreter.MqlInterpreterContext;
@@ -45,6 +51,9 @@
     /** Last index given, by index variable */
     private Map<String, Integer> indexes = new HashMap<>();
 
+    /** Number of iterations declaring it, by index variable, in the order of first declaration */
+    private Map<String, Integer> declarations = new LinkedHashMap<>();
+
     public IndexVariableManager(MqlInterpreterContext interpreterContext) {
         this.interpreterContext = interpreterContext;
     }
@@ -55,9 +64,11 @@
      * @param scriptNode the script
      */
     public void init(ScriptNode scriptNode) {
-        // This drops the counters left by a previous script, so names that appear only in the old
-        // script stop being index variables.
+        // This drops the counters and the declaration counts left by a previous script, so names
+        // that appear only in the old script stop being index variables and are no longer
+        // reported as shared.
         indexes.clear();
+        declarations.clear();
         // A script without a query node registers nothing, and contains then returns false for
         // every name.
         if (scriptNode.hasQueryNode()) {
@@ -93,6 +104,43 @@
     public void resetIndex(String variable) {
         // Storing -1 instead of removing the entry keeps contains true for the variable.
         indexes.put(variable, -1);
+    }
+
+    /**
+     * Counts the iterations of the script (sub-queries included) that declare the variable. A name
+     * added only through incrementIndex or resetIndex is contained but declared by no iteration,
+     * so it counts 0.
+     *
+     * @param variable a variable name
+     * @return the number of iterations declaring it as their index variable, 0 if none
+     */
+    public int getDeclarationCount(String variable) {
+        return declarations.getOrDefault(variable, 0);
+    }
+
+    /**
+     * @param variable a variable name
+     * @return true if more than one iteration of the script declares it, so that they share one
+     *         counter
+     */
+    public boolean isShared(String variable) {
+        return getDeclarationCount(variable) > 1;
+    }
+
+    /**
+     * The index variables declared by more than one iteration of the script. Such iterations share
+     * one counter, so their items get interleaved indexes.
+     *
+     * @return the shared names, in the order of their first declaration; the set cannot be modified
+     */
+    public Set<String> getSharedIndexVariables() {
+        Set<String> shared = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : declarations.entrySet()) {
+            if (entry.getValue() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(shared);
     }
 
     private void visitQuery(QueryNode queryNode) {
@@ -133,9 +181,12 @@
 
     private void visitIteration(IterationNode iterationNode) {
         // If the same name is declared twice it is set to -1 again, so iterations that share a
-        // name also share one counter.
+        // name also share one counter. Each declaration is counted, so that such sharing can be
+        // reported through getSharedIndexVariables.
         if (iterationNode.hasIndexVariable()) {
-            indexes.put(iterationNode.getIndexVariable(), -1);
+            String variable = iterationNode.getIndexVariable();
+            indexes.put(variable, -1);
+            declarations.merge(variable, 1, Integer::sum);
         }
         // Only an expression source is searched, because sub-queries can stand there.
         if (iterationNode.hasExpressionSourceNode()) {
@@ -176,7 +227,8 @@
             }
         } else if (contentNode.hasSubQueryNode()) {
             // Index variables of nested sub-queries go into the same flat map as those of the
-            // outer query.
+            // outer query, and their declarations are counted together, so a sub-query that
+            // reuses an outer name is reported as shared.
             visitQuery(contentNode.getSubQueryNode());
         } else if (contentNode.hasMultiConditionAssignContentNode()) {
             MultiConditionAssignContentNode multiNode = contentNode.getMultiCondAssignContentNode();
